A live-game search can end with a result that is not its own. A match arriving with the thirteenth poll is announced as a failure. A reply still under way when the pairing screen stops and restarts the search can stop the new one and announce a failure for it, and a repeated start inherits the old poll count. An error reply without a message is announced twice. Each start should get a full search with at most one outcome, a match should count whichever poll brings it, and replies to a finished or stopped search should have no effect: no broadcast, toast or stored games count.

I start from what a search promises its listeners: one "game_details" broadcast that says whether an opponent turned up. The present code can break that promise in four ways, and one of them, the late reply, comes from a plain gap. Nothing in the service says which search a reply belongs to, or whether that search is already over.

The simplest case is the poll limit. The success code is parsed, but pollCount > 12 is tested before that code is examined, and the branch returns. The comment above the test admits that even a match is then reported as "false" with timer "0". Giving up after thirteen polls is reasonable. Discarding an opponent who came with the last one is not, because the player is told that nobody was found while the server has just named a game.

Take a thirteenth reply with error false and success "1". Under the present code pollCount is 13, so the receiver gets opponentSuccess "false", zeros in the game fields and timer "0". With the limit considered only once the reply turns out not to be a match, the same reply goes through the match branch and the receiver gets "true" with the real gameId, question and timeLeft. A thirteenth reply with success "0" still ends the search with "false" and timer "0", as it does today.

The second case is the late reply. Both the response side and the error listener end a search by calling stopService with an Intent for SyncService.class, which names the class and not the instance or the start that asked for the poll. PairingPlayersActivity calls both stopService and startService on this service, so a stop followed soon by a start is an ordinary sequence. If a request from the first search fails after the second has begun, its error listener stops the second search and broadcasts a failure with timer "180000". The user sees a fresh search die because of an old one.

onDestroy does not prevent this. It removes the pending runnable, so no further poll is sent, but a request already handed to the queue still has its listeners, and they act without asking whether the service is still searching. The same applies within one instance: if two requests overlap and one brings a match, the other can still broadcast a failure after the "true".

The third case is a start that reaches a service already running. onStartCommand removes the queued runnable and posts it again, but it leaves pollCount alone. If nine polls have gone out, the new search has four left before the limit ends it, instead of thirteen. Setting the count to zero on each start gives every search the same length.

The fourth case is small but sits in the same place. When the server reports an error, the code stops the service, broadcasts a failure and only then calls getString("message"). If that key is missing, the call throws, the catch block takes over, and a second failure goes out. For a reply that holds only error true, receivers get two "false" broadcasts now. Reading the message first means the exception comes before anything is announced, so the catch block sends the only one. No toast appears in that case, which matches today.

For identity I use the start id that Android already passes to onStartCommand. It is unique for each start of an instance, so currentSearch can hold it, each request can capture it when it is built, and both listeners can compare the two before doing anything. Zero serves as the value for no open search, since the platform counts start ids from one. A counter of my own would work too, but the start id brings a second benefit when the service has to stop.

That benefit is stopSelf with a start id. It stops the service only if that id is the most recent start, whereas stopService also cancels a start that has been requested but not yet delivered. It also acts on the calling instance, so an old instance cannot bring down its successor. I therefore put the ending into endSearch, which clears currentSearch and the count, removes the runnable and calls stopSelf with the ended id. failSearch adds the failure broadcast and takes the timer as an argument, because the limit uses "0" and the other failures use "180000", and receivers may depend on that difference.

I considered cancelling the Volley request instead. The request field holds only the latest request, so an earlier one that overlaps it would escape, and cancelling by the "GAME" tag depends on a queue owned by the application class. A comparison inside the listeners covers every request whatever its age, and it needs no help from outside the service.

The limit also needs care with overlapping requests. If the check kept reading the shared pollCount, a slow reply to the twelfth poll could arrive after the thirteenth was sent, see 13, and close the search just before the thirteenth brought a match. Because replies to a closed search are now dropped, that match would be lost. Each request therefore remembers its own poll number, and only a reply whose own number is above 12 can hit the limit.

Dropping late replies has a cost that I accept. A match that arrives after the activity has stopped the service is no longer broadcast, and its remaining games count is not stored. Today both happen, although nobody is waiting for that search any more. Whether the server offers the same game again on the next poll still has to be checked, but applying the result of a cancelled search to the next one is the worse choice. One narrow window remains: a reply handled after a new start has been requested but before onDestroy or onStartCommand runs still belongs to the open search and is announced, although it can no longer stop the new one.

I add no locking. Volley delivers to listeners on the main thread by default, and the Handler created in onStartCommand and the lifecycle methods run there too, so the comparison and the clearing of currentSearch should not interleave. Inside onDestroy I only clear currentSearch next to the existing removeCallbacks call, and the stopSelf that is already there stays.

Tests should pin the outcomes, not the fields. A thirteenth reply with a match must give exactly one "true" broadcast, and a thirteenth reply without one must give a single "false" with timer "0". An error reply without a message must give one "false" with timer "180000". A failure delivered for a search that was stopped and started again must produce no broadcast and no toast, and must leave the new search polling. A second start after nine polls must get thirteen of its own before the limit applies.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that polls the live-game endpoint every 10 seconds through a Handler.
- * Polling ends when an opponent is found, the server reports an error, a request fails, or more
- * than 12 polls have gone out. Each ending is reported through a local "game_details" broadcast,
- * and on a match the remaining games count is stored in shared preferences. Stopping goes through
- * stopService, whose onDestroy removes the pending runnable and so ends the loop. The poll counter
- * and the game fields are shared between the runnable and the Volley callbacks.
+ * Polling ends when an opponent is found, the server reports an error, a request fails, or the
+ * 13th poll brings no match either. Each start opens a search of its own, known by its start id,
+ * and a search reports its ending at most once through a local "game_details" broadcast. On a
+ * match the remaining games count is stored in shared preferences. A search that ends stops the
+ * service through stopSelf with its start id, so a start requested later keeps the service alive.
+ * Replies to polls of a search that is over are dropped. The poll counter, the current search and
+ * the game fields are shared between the runnable and the Volley callbacks.
  */
 package io.mi.ra.kee.ui.helper;
 
@@ -45,10 +47,19 @@
 
     private Handler handler;
     /**
-     * Counts requests sent since the last reset; a response that sees a count above 12 ends the
-     * search, so the 13th poll's reply stops it about two minutes after the first.
+     * Counts requests sent in the current search. Each request remembers its own number, and the
+     * reply to the 13th ends the search even without a match, about two minutes after the first.
      */
     private int pollCount = 0;
+    /**
+     * Value of currentSearch while no search is open; the system counts start ids from 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Start id of the search that is open. A reply is acted on only if its request was sent for
+     * this search.
+     */
+    private int currentSearch = NO_SEARCH;
     private JsonObjectRequest request;
     private String question;
     private String gameId;
@@ -97,16 +108,47 @@
     }
 
     /**
-     * Builds a fresh GET for each poll; every branch of the listeners stops the service except a
-     * success code other than 1 seen within the first 12 polls.
+     * Closes the open search: no further poll is sent, and replies still under way are dropped.
+     * stopSelf with the start id leaves the service running if a newer start has been requested
+     * in the meantime, which stopService would cancel.
+     */
+    private void endSearch() {
+        int endedSearch = currentSearch;
+        currentSearch = NO_SEARCH;
+        pollCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        stopSelf(endedSearch);
+    }
+
+    /**
+     * Closes the open search without a match and reports that once; timer is "0" when the poll
+     * limit was reached and "180000" for every other failure.
+     */
+    private void failSearch(String timer) {
+        endSearch();
+        broadcastGameDetails("false", "0", "0", "0", "0", "0", timer);
+    }
+
+    /**
+     * Builds a fresh GET for each poll. A reply that belongs to an earlier search is dropped; any
+     * other reply ends the search, except a success code other than 1 in answer to one of the
+     * first 12 polls.
      */
     private void requestLiveGame() {
+        // Both values are fixed per request, since the fields may have moved on by the time the
+        // reply arrives.
+        final int searchId = currentSearch;
+        final int pollNumber = pollCount;
         request = new JsonObjectRequest(Request.Method.GET,
                 "https://www.app.example/api/v1/user/live_game", new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
 
+                // A reply to a poll of an earlier search says nothing about the one open now.
+                if (searchId != currentSearch) {
+                    return;
+                }
                 handleResponse((JSONObject) response);
 
             }
@@ -127,15 +169,8 @@
                          */
 
                         int success = Integer.valueOf(response.getString("success"));
-                        // This check runs before the success code is examined, so once more than
-                        // 12 polls have gone out even a match is reported as "false" with timer
-                        // "0".
-                        if (pollCount > 12) {
-                            Log.d("SyncService", "Shutting down service");
-                            stopService(new Intent(getApplicationContext(), SyncService.class));
-                            broadcastGameDetails("false", "0", "0", "0", "0", "0", "0");
-                            return;
-                        }
+                        // The success code is examined before the poll limit, so a match counts
+                        // whichever poll brings it.
                         // A success of 1 means a game was found: its fields are kept in the
                         // service and broadcast with time_left as the timer, and games_left is
                         // persisted.
@@ -158,16 +193,20 @@
                             tankCount = Integer.valueOf(response.getString("games_left"));
 
                             broadcastGameDetails("true", gameId, question, entryId, photo, username, timeLeft);
-                            // Stopping here triggers onDestroy, which removes the next scheduled
-                            // poll.
-                            stopService(new Intent(getApplicationContext(), SyncService.class));
-                            pollCount = 0;
+                            // Ending the search here removes the next scheduled poll and keeps a
+                            // reply to an overlapping poll from reporting a failure after the
+                            // match.
+                            endSearch();
 
                             saveTankCount();
 
+                        } else if (pollNumber > 12) {
+                            // The last poll brought no match either, so the search gives up.
+                            Log.d("SyncService", "Shutting down service");
+                            failSearch("0");
                         } else {
-                            // Any other success code leaves the loop running, so this toast can
-                            // repeat on each such response.
+                            // Any other success code within the limit leaves the loop running, so
+                            // this toast can repeat on each such response.
                             showToast("Something went wrong");
                         }
                     } else {
@@ -176,15 +215,15 @@
                          * Error found
                          */
 
-                        stopService(new Intent(getApplicationContext(), SyncService.class));
-                        broadcastGameDetails("false", "0", "0", "0", "0", "0", "180000");
+                        // The message is read before the search is closed, so a reply without one
+                        // goes to the catch below and is still reported only once.
                         String msg = (response.getString("message"));
+                        failSearch("180000");
                         showToast(msg);
 
                     }
                 } catch (Exception e) {
-                    stopService(new Intent(getApplicationContext(), SyncService.class));
-                    broadcastGameDetails("false", "0", "0", "0", "0", "0", "180000");
+                    failSearch("180000");
                     e.printStackTrace();
                 }
             }
@@ -194,11 +233,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The failure of a poll from an earlier search must not end the one open now, nor
+                // show a toast for it.
+                if (searchId != currentSearch) {
+                    return;
+                }
+
                 // Any transport or HTTP failure ends polling at once, before the cause is examined
                 // for the toast.
-                stopService(new Intent(getApplicationContext(), SyncService.class));
-                broadcastGameDetails("false", "0", "0", "0", "0", "0", "180000");
-                pollCount = 0;
+                failSearch("180000");
 
                 if (error != null) {
 
@@ -302,6 +345,9 @@
         // Removing the runnable is what ends the polling loop; without it the handler would keep
         // posting polls after destruction.
         handler.removeCallbacks(pollRunnable);
+        // A reply may still arrive after this; with no search open it is dropped, so it reaches
+        // neither the receivers nor the stored games count.
+        currentSearch = NO_SEARCH;
         stopSelf();
         super.onDestroy();
     }
@@ -314,6 +360,10 @@
             handler = new Handler();
         }
         handler.removeCallbacks(pollRunnable);
+        // Each start opens a search of its own: replies still under way for an earlier one no
+        // longer match, and the poll limit is counted from here.
+        currentSearch = startId;
+        pollCount = 0;
         handler.post(pollRunnable);
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // polling through this method.
